Tidy up how the delete confirmation message for a purchase order payment is chosen. Today the override holder is queried twice, once for the null test and once for the returned value, and the default wording sits in an else branch after a return. The choice between custom and default text should read plainly from one lookup, with the resulting texts unchanged.

getConfirmDeleteMessage has one decision to make: use the text in deleteMessageHolder if there is any, otherwise build the default from R.string.confirm_delete_format and R.string.po_payment. The present lines bury that a little. They call deleteMessageHolder.get() to test for null, then call it again to produce the result, so the value that was checked and the value that is returned are only assumed to be the same. The else follows a branch that has already returned, which adds a nesting level for nothing, and a stray blank line trails before the closing brace.

I want to read the holder once into a local, customMessage, return it when it is non-null, and otherwise hand over to a small private method that builds the default. Naming the fallback lets the public method state only the precedence rule, while the nested getString call and the comment explaining it live together in defaultConfirmDeleteMessage. That method needs nothing from the instance, only the StringRetriever, so it can be static. A ternary would also remove the second lookup, but it would squeeze the nested resource lookup and its explanation into one expression. Seeding the holder with the default wording elsewhere would be a larger change, because the text depends on the StringRetriever that arrives with the call.

Take a holder containing "Remove this deposit?". The present lines call get() twice and return "Remove this deposit?"; the new lines call it once and return the same string, without touching sr. With a holder containing null, the present lines call get() once, fall into the else branch, resolve po_payment and pass that label as the argument for confirm_delete_format. The new lines do exactly that through the helper, with the label still resolved before the format string. The one observable difference is the number of get() calls when a custom message is set, and that only matters if reading a holder has side effects, which is probably not the case for a type used this way.

The edge case worth keeping in mind is the empty string. The test is for null, not for emptiness, so a holder containing "" yields "" today, and it has to keep doing so. I am deliberately not widening the condition, since that would change what the user is shown. The existing comment about a non-null string winning stays accurate above the new local. The generated factory calls the constructor with the spinner displayer, the requester provider and the two holders, and none of that is affected because the helper is private and no dependency is introduced.

A test should pin three things: a non-null message comes back as it is and leaves the StringRetriever unused, an empty message also comes back as it is, and a null message gives the format string filled with the payment label. Checking that the holder is read once would tie the test to the implementation, so I would leave that out.

@@ -37,14 +37,11 @@
     public String getConfirmDeleteMessage(StringRetriever sr) {
         // The holder wins whenever it holds a non-null string, so a caller that fills it overrides
         // the default text.
-        if (deleteMessageHolder.get() != null) {
-            return deleteMessageHolder.get();
-        } else {
-            // Fallback: the payment label is resolved first and passed as the format argument of
-            // the confirm-delete string.
-            return sr.getString(R.string.confirm_delete_format, sr.getString(R.string.po_payment));
+        String customMessage = deleteMessageHolder.get();
+        if (customMessage != null) {
+            return customMessage;
         }
-
+        return defaultConfirmDeleteMessage(sr);
     }
 
     @Override
@@ -61,4 +58,13 @@
         // the provider again.
         deleteRequesterProvider.get().start();
     }
+
+    /**
+     * Builds the confirmation text used when no custom message has been supplied.
+     */
+    private static String defaultConfirmDeleteMessage(StringRetriever sr) {
+        // The payment label is resolved first and passed as the format argument of the
+        // confirm-delete string.
+        return sr.getString(R.string.confirm_delete_format, sr.getString(R.string.po_payment));
+    }
 }
